The hot topic list can only be loaded once, when the screen opens. If that first fetch fails, or the topics change while the screen is open, the only remedy is to leave and come back. The options menu has no refresh entry at all, although the activity already reserves an id for one that does nothing. Users want a Refresh item in the menu that fetches the list again with the usual progress dialog. It should be unavailable while a fetch is running, and a failed refresh should leave the current list on screen instead of emptying it.

Today the activity fetches the hot topic list exactly once. `onCreate` shows a `ProgressDialog`, starts a `DataThreadHandler` thread, and that thread calls `getData`, builds a fresh `ZennotecNormalAdapter` over the result and sends message 1 to `reflashormoreDataHandler`. The handler sets the adapter on the list and dismisses the dialog. Nothing ever starts that thread again. The options menu only adds Logout and Exit. `MENU_Reflash` is declared as a constant and even has a `case` in `onMenuItemSelected`, but that case is an empty `break` and the item is never added to the menu. So the refresh the constant suggests was never wired up.

The weakness matters most on failure. The two fixed topic rows are appended inside the `try` in `getData`. A failed request or a response that is not a JSON array therefore yields an empty list, or at most the rows parsed before the exception. The worker still shows that list. After a network hiccup on open, the user sees an empty screen and has no way to retry except closing and reopening the screen.

I want a Refresh menu entry that runs the same fetch again. I put the start of a fetch into one private method, `startLoading(boolean refresh)`. It shows the progress dialog with the same tip text as today, remembers that a fetch is running, and starts a `DataThreadHandler` with the refresh flag. `onCreate` calls it with `false` where it now builds the dialog and thread inline. The `MENU_Reflash` case calls it with `true`. This keeps the dialog and thread setup in one place instead of copying it into the menu handler. The existing comment about the click listeners being attached after the thread starts stays true, so I keep it next to the call.

Two fetches must never run at once. Both would write `data` and `adapter` from worker threads, and the second would overwrite the first dialog reference. I add a `loading` field. `startLoading` sets it and returns early if it is already set, and the handler clears it. It is read and written only on the main thread: `onCreate`, the menu callbacks and the handler created on the main thread. So no synchronisation is needed. On top of the guard, I override `onPrepareOptionsMenu` to disable the refresh item while `loading` is true. The user then gets visible feedback instead of a tap that silently does nothing. The guard in `startLoading` stays anyway, because the menu state is only refreshed when the menu opens.

The menu entry uses a literal label, "刷新", added with order 1 so it sits before Logout (4) and Exit (5). The other two items read their labels from string resources. I use a literal because I would only be guessing whether a matching string and icon resource exists, and the file already uses literal Chinese text for the dialog tip and the error message. I give it no icon for the same reason. I update the comment above the menu items, which currently says only Logout and Exit are added.

The second part is what a failed refresh should do. If I reuse the thread unchanged, a refresh during an outage would replace a good list of, say, five rows with zero rows. That is worse than not refreshing. The worker needs to know whether `getData` failed. `getData` already reports failure through `httpHandler` and returns the partial list, so its return type and error message stay as they are. It also sets a `fetchFailed` field: cleared at the start of each call, set in the `catch`. That field is written and read only on the worker thread, inside one run of `DataThreadHandler`, and the `loading` guard keeps runs from overlapping. I considered returning `null` on failure instead, but that would change the first-load behaviour, which shows whatever partial list came back. The task does not ask to change that.

`DataThreadHandler` gets a constructor taking the refresh flag. In `run`, it stores the result of `getData` in a local first. If this is a refresh and `fetchFailed` is set, it leaves `data` and `adapter` alone and sends message 2. Otherwise it assigns `data`, builds the adapter, calls `reflashset()` and sets the text size exactly as before, and sends message 1. The handler's case 1 now also clears `loading`. The new case 2 only clears `loading` and dismisses the dialog if it is still showing. `getData` has already dismissed it in the `catch` and posted the "连接服务器失败" text to `httpHandler`, so the user still sees the error.

Take an example. The server returns an array of three topics on open, and is unreachable when the user taps Refresh. Under the present code the Refresh item does not exist, so the screen keeps its five rows (three fetched plus two fixed) and there is no way to reload. Under the new code the dialog appears, the request throws, `fetchFailed` becomes true, the error text is sent, and message 2 arrives. The list still shows the same five rows and the menu item becomes enabled again.

A second example: the first load fails. Before and after, `getData` returns an empty list. The worker is not refreshing, so it still builds an adapter over zero rows and sends message 1, and the screen is empty as today. Now the user can open the menu and tap Refresh. If the server answers with two topics, the list is replaced by four rows.

A successful refresh builds a brand-new list and adapter rather than mutating the one the `ListView` holds. The old list is never touched from the worker thread while it is attached, which is the same pattern the first load uses. The catch is that `setAdapter` with a new adapter puts the list back at the top. I accept that for a refresh. The new `data` list replaces the field reference, and `onDestroy` still clears whatever list the field holds at that point, unchanged.

Comments that my change would make false need mending. The class header says the thread "sends message 1". I add a sentence saying that the Refresh item repeats the fetch and that a failed refresh keeps the current list. The handler's javadoc says message 1 arrives after every fetch, successful or not. That is now only true of the first load, so it must say that a failed refresh sends message 2. The comment in the `catch` says the partial list is always displayed, which no longer holds for refreshes.

Cancelling the dialog needs a look. It is cancelable, so the user can dismiss it while the thread keeps running. `loading` stays true until the handler runs, so the refresh item stays disabled until the fetch ends, and no second fetch can start behind a dismissed dialog. The only other callers start this screen through intents, from the post composer and from a Robolectric test. They see the same first-load path, since `onCreate` still shows the dialog and starts the worker with identical text and behaviour.

A test should pin down three things. The options menu should contain an item with id `MENU_Reflash`, disabled while the first fetch is pending and enabled after message 1. Selecting it should start a new fetch and show the progress dialog. With the HTTP call failing on refresh, the list adapter should remain the one from the first load, with the same count, while `httpHandler` still receives the error text. A successful refresh should swap in an adapter with the newly returned rows plus the two fixed ones.

@@ -3,7 +3,8 @@
  * onCreate reads the login cookie, shows a progress dialog and starts a worker thread. That thread
  * runs getData, builds the list adapter and sends message 1 to reflashormoreDataHandler. The
  * handler attaches the adapter on the UI thread and closes the dialog. A tap passes the topic name
- * to PostMessage as reply type 3 and finishes this screen.
+ * to PostMessage as reply type 3 and finishes this screen. The Refresh menu item repeats the fetch;
+ * a refresh that fails keeps the list already on screen.
  */
 package com.zennotec.wb;
 
@@ -66,16 +67,32 @@
 	private View mLastView;
 	private int mLastPosition = -1;
 	private String type = "oneHour";
+	// True from the start of a fetch until reflashormoreDataHandler handles its result; only
+	// touched on the main thread.
+	private boolean loading = false;
+	// Set by getData on the worker thread when the request or parsing throws.
+	private boolean fetchFailed = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Only Logout and Exit are added; both open dialogs from onCreateDialog.
+		// Refresh reloads the topic list; Logout and Exit open dialogs from onCreateDialog.
+		menu.add(0, MENU_Reflash, 1, "刷新");
 		menu.add(0, MENU_Logout, 4,
 				getResources().getText(R.string.MENU_Logout)).setIcon(
 				R.drawable.menu_logout);
 		menu.add(0, MENU_Exit, 5, getResources().getText(R.string.MENU_Exit))
 				.setIcon(R.drawable.menu_exit);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is unavailable while a fetch is still running.
+		MenuItem reflashItem = menu.findItem(MENU_Reflash);
+		if (reflashItem != null)
+			reflashItem.setEnabled(!loading);
 		return true;
 	}
 
@@ -92,6 +109,8 @@
 			this.startActivity(i);
 			break;
 		case MENU_Reflash:
+			// Ignored while a fetch is still running; the item is also disabled then.
+			startLoading(true);
 			break;
 		case MENU_Gotop:
 			break;
@@ -140,13 +159,9 @@
 				StringUtils.SHARE_LOGIN_TAG, MODE_PRIVATE);
 		logininfo = sharedata.getString(StringUtils.SHARE_LOGIN_COOKIE, "");
 
-		String tips = "正在获取数据...";
-		progressDialog = ProgressDialog.show(this, "", tips, true, true);
-		progressDialog.setCancelable(true);
 		// The click listeners below are attached after the thread starts, but the list has no
 		// adapter, and so no rows to tap, until message 1 is handled.
-		Thread thread = new Thread(new DataThreadHandler());
-		thread.start();
+		startLoading(false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -186,8 +201,25 @@
 	private void setListener() {
 	}
 
+	/**
+	 * Shows the progress dialog and fetches the topic list on a worker thread. Does nothing while
+	 * another fetch is running. When refresh is true and the fetch fails, the list already on
+	 * screen is kept.
+	 */
+	private void startLoading(boolean refresh) {
+		if (loading)
+			return;
+		loading = true;
+		String tips = "正在获取数据...";
+		progressDialog = ProgressDialog.show(this, "", tips, true, true);
+		progressDialog.setCancelable(true);
+		Thread thread = new Thread(new DataThreadHandler(refresh));
+		thread.start();
+	}
+
 	private ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> mList = new ArrayList<HashMap<String, Object>>();
+		fetchFailed = false;
 		try {
 			String url = "https://microblog.example/api/iphone/hottopic.php";
 			String rst = HttpUtils.getResponseFromGetUrl(url, logininfo, null);
@@ -223,7 +255,9 @@
 			mList.add(map1);
 		} catch (Exception e) {
 			// On failure the dialog closes and an error text goes to httpHandler; the partial list
-			// is returned and still displayed by the worker thread.
+			// is returned, and the worker thread displays it on the first load but drops it when
+			// a refresh fails.
+			fetchFailed = true;
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			Message message = new Message();
@@ -236,8 +270,23 @@
 	}
 
 	class DataThreadHandler implements Runnable {
+		private final boolean refresh;
+
+		DataThreadHandler(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		public void run() {
-			data = getData();
+			ArrayList<HashMap<String, Object>> fetched = getData();
+			// A failed refresh keeps the list and adapter already shown instead of replacing
+			// them with an empty or partial result.
+			if (refresh && fetchFailed) {
+				Message msg = new Message();
+				msg.what = 2;
+				reflashormoreDataHandler.sendMessage(msg);
+				return;
+			}
+			data = fetched;
 			// Binds only the icon, topic name and empty rank text; the url stored in each map is
 			// not shown.
 			adapter = new ZennotecNormalAdapter(SelectTopic.this, data,
@@ -256,13 +305,20 @@
 
 	/**
 	 * Created on the main thread, so setAdapter runs on the UI thread; message 1 arrives after
-	 * every fetch, whether it succeeded or failed.
+	 * the first load, whether it succeeded or failed, and after a successful refresh. A failed
+	 * refresh sends message 2, which leaves the adapter in place.
 	 */
 	Handler reflashormoreDataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				listView.setAdapter(adapter);
+				loading = false;
+				if (progressDialog != null && progressDialog.isShowing())
+					progressDialog.dismiss();
+				break;
+			case 2:
+				loading = false;
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				break;
